The score track's drawing is hard to follow and hard to change. The nested segment search, the two near-identical loops for reached and unreached circles, the repeated circle-position arithmetic, the long label-height expressions and the start-offset formula copied between setup and resize all make any tweak to spacing or colors error-prone.

I want one clear description of how a single level is drawn and where the filled line ends, with identical pixels: same positions, colors, drawing order and fill length for every score, including negative scores and scores of 1000 or more.

Today onDraw does everything inline. After rerunning initParams and decoding the icon, it draws the grey base line. Then it loops over every segment index and tests whether the score falls inside that segment. Inside the one matching branch it counts the reached circles, turns the circle and line paints yellow, and draws the reached circles. It then turns the circle and word paints grey, draws the remaining circles and finally draws the yellow filled line. The segment test, the colour switching, the drawing of a level and the fill arithmetic are all tangled together in one deeply nested block.

The two inner loops are close copies. Both draw a circle at mStartX + mLineWidth * i and a label centred on that x. The reached loop also draws the icon, and its label's y expression is the unreached one with an extra mLevelIconWidth and mScale subtracted. Written out in full twice, that difference is hard to see. A change to label spacing would have to be made in two places and kept in step by hand. The expression mStartX + mLineWidth * n also appears for the base line's end and inside the fill computation.

The start offset has the same problem. mCircleRadius / 2 + (10 * mScale) is assigned to mStartX in initParams and again in onSizeChanged. The density-2 example that explains the value sits only beside the first copy.

My plan is to keep onDraw as a short outline and move each concern into a small private method. findLevelIndex runs the existing segment test unchanged and returns the matching index, or -1 when nothing matches. getLevelX returns a circle's centre. drawLevel draws one circle, its icon if reached, and its label, choosing yellow or grey from a boolean. getFilledLength holds the fill formula. computeStartX holds the start offset, and both initParams and onSizeChanged call it. All of these are private, so nothing outside the class is affected.

I also considered dropping the initParams call from onDraw and resetting the paint colours directly. That would change when mStartX and mStartY get reassigned and is a separate concern, so I keep the call. Its comment needs rewording, though. It currently says the colour switches rely on the reset because the loop leaves the word paint grey. After the change, drawLevel sets the circle and word colours itself on every call. The reset now matters only for the line paint, which the filled part leaves yellow and which the base line needs grey. I reword the comment to say that.

Folding the two inner loops into one loop over all levels keeps the same drawing order. The old code drew levels 0 to reached-1 and then reached to the last level. A single loop from 0 upward, passing level < reached, visits the levels in the same sequence with the same split. Within a level, drawLevel keeps the old order of circle, then icon, then text.

The yellow line is still drawn after all the circles, so it still paints over them exactly as before. The line paint now turns yellow just before that final drawLine instead of before the reached loop. Nothing between those two points uses the line paint, so the result is the same.

The label position needs care. I compute the unreached baseline first: mStartY - mCircleRadius / 2 - mScale - mTextHeight - mScale + (int) getFontLeading(mWordPaint). For a reached level I then subtract mLevelIconWidth + mScale. Everything is integer arithmetic, and mCircleRadius / 2 truncates identically in both forms. The reached result therefore equals the old long expression term for term. The icon's position is copied as it stands, with x replaced by getLevelX(level).

Colour now depends only on the reached flag. A reached level gets yellow for both the circle and the label, which is what the old code produced. Its circle paint was set yellow explicitly, and its word paint was yellow from initParams. An unreached level gets grey for both, as before. getFontLeading reads font metrics, which the colour does not affect, so setting the colour first changes nothing.

Negative scores need their own check. Under the old code a score below 0 matches no segment: the base line is drawn and nothing else, with no circles or labels. findLevelIndex returns -1 in that case, and onDraw returns right after the base line, so the output is the same. The ranges stay disjoint: 0 ≤ s < 100 for index 0, 100 ≤ s < 500 for index 1, and s ≥ 500 for index 2 through the index == mLevelScores.length - 2 clause. Returning the first match is therefore the same as the old single match. The reached count stays index + 2 when the score reaches the next threshold and index + 1 otherwise. Only index 2 with a score of 1000 or more takes the first branch.

Here is an example at density 2 with a width of 1080. mScale is 2, the radius is 10, mStartX is 5 + 20 = 25, and mLineWidth is (1080 - 50) / 3 = 343. For a score of 200, index is 1 and reached is 2. Circles 0 and 1 at x 25 and 368 are yellow with icons. Circles 2 and 3 at 711 and 1054 are grey. The filled length is (int) (343 × 1.25) = 428, so the yellow line ends at 453. That holds under both versions, because getFilledLength returns exactly the cast the old code added to mStartX.

A second example is a score of 1000. index is 2 and reached is 4, so all circles are yellow. The fill is 343 × (2 + 1.0 × (1000 − 500) / 500) = 1029, which ends the yellow line at 1054, on the last circle. The base line's end becomes getLevelX(mLevelCount), which is still 25 + 343 × 3 = 1054.

The test I would want is a pixel comparison, or at least a recorded sequence of canvas calls, for a spread of scores: -1, 0, 99, 100, 200, 500, 999, 1000 and 5000. For each score it should pin the number of circles drawn, their colours, whether the icon appears, the label baselines and the end of the filled line. Each boundary score needs its own check, since those are where a rewritten condition would most likely slip. A density whose truncation matters, such as 1.5 giving mScale 1, is worth including as well.

The density-2 example comment moves from initParams onto computeStartX, where it describes the formula it sits next to. The comments on the segment test and the fill example move with their code into the new methods, and the reached-count comment stays with its code in onDraw, so none of them is left describing lines that are gone.

@@ -106,9 +106,7 @@
 
 		topMargin = 2 * mScale;
 
-		// Example at density 2: the radius is 10, so the line starts 5 + 20 = 25 pixels from the
-		// left edge.
-		mStartX = mCircleRadius / 2 + (10 * mScale);
+		mStartX = computeStartX();
 		mStartY = 50 * mScale;
 	}
 
@@ -118,8 +116,8 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Rerunning initParams on each draw resets all three paints to their starting colors,
-		// which the color switches below rely on, since the loop leaves the word paint grey.
+		// Rerunning initParams on each draw resets the line paint to grey for the base line, since
+		// the filled part below leaves it yellow. Each level sets its own circle and label colors.
 		initParams(context);
 		
 		Drawable levelDrawable = context.getResources().getDrawable(R.drawable.user_home_integral_level);
@@ -130,49 +128,84 @@
 		mStartY = mTextHeight + mLevelIconWidth + mCircleRadius + topMargin;
 
 		// Full-length grey base line; the yellow filled part is drawn over it afterwards.
-		canvas.drawLine(mStartX, mStartY, mStartX + mLineWidth * mLevelCount, mStartY, mLinePaint);
-
+		canvas.drawLine(mStartX, mStartY, getLevelX(mLevelCount), mStartY, mLinePaint);
+
+		int index = findLevelIndex();
+		if (index < 0) {
+			// A score below 0 matches no segment, leaving only the grey base line.
+			return;
+		}
+
+		// Circles whose score is reached: at 1000 or more, every one.
+		int reached = mIntegral >= mLevelScores[index + 1] ? index + 2 : index + 1;
+
+		for (int level = 0; level < mLevelScores.length; level++) {
+			drawLevel(canvas, level, level < reached, levelBitmap);
+		}
+
+		mLinePaint.setColor(mRes.getColor(R.color.user_home_integral_yellow));
+		canvas.drawLine(mStartX, mStartY, mStartX + getFilledLength(index), mStartY, mLinePaint);
+	}
+
+	/**
+	 * Returns the segment the score falls in, or -1 when it is below the first threshold. A score
+	 * equal to a threshold starts its segment; the last segment also takes 1000 or more.
+	 */
+	private int findLevelIndex() {
 		for (int index = 0; index < mLevelScores.length - 1; index++) {
-			// A score equal to a threshold starts its segment; the last segment also takes 1000 or
-			// more. A score below 0 matches no segment, leaving only the grey base line.
 			if (mIntegral >= mLevelScores[index]
 					&& (mIntegral < mLevelScores[index + 1] || index == mLevelScores.length - 2)) {
-				// Circles whose score is reached: at 1000 or more, every one.
-				int reached = mIntegral >= mLevelScores[index + 1] ? index + 2 : index + 1;
-
-				mCirclePaint.setColor(mRes.getColor(R.color.user_home_integral_yellow));
-				mLinePaint.setColor(mRes.getColor(R.color.user_home_integral_yellow));
-
-				for (int i = 0; i < reached; i++) {
-					canvas.drawCircle(mStartX + mLineWidth * i, mStartY, mCircleRadius, mCirclePaint);
-					canvas.drawBitmap(levelBitmap, mStartX + mLineWidth * i - (mLevelIconWidth / 2),
-							mStartY - mCircleRadius - mScale - mLevelIconWidth - mScale, null);
-					// Reached labels sit above the icon; getFontLeading turns the text's top
-					// position into a baseline.
-					canvas.drawText(tempString + (i + 1), mStartX + mLineWidth * i - (mTextWidth / 2),
-							mStartY - mCircleRadius / 2 - mScale - mLevelIconWidth - mScale - mTextHeight - mScale + (int) getFontLeading(mWordPaint), mWordPaint);
-				}
-
-				mCirclePaint.setColor(mRes.getColor(R.color.user_home_integral_grey));
-				mWordPaint.setColor(mRes.getColor(R.color.user_home_integral_grey));
-
-				for (int j = reached; j < mLevelScores.length; j++) {
-					canvas.drawCircle(mStartX + mLineWidth * j, mStartY, mCircleRadius, mCirclePaint);
-					// Unreached circles have no icon, so their grey label sits just above the
-					// circle.
-					canvas.drawText(tempString + (j + 1), mStartX + mLineWidth * j - (mTextWidth / 2),
-							mStartY - mCircleRadius / 2 - mScale - mTextHeight - mScale + (int) getFontLeading(mWordPaint), mWordPaint);
-				}
-
-				// Filled length in segments. For example, a score of 200 at index 1 gives 1 +
-				// (200-100)/(500-100) = 1.25. A score of 1000 or more fills the whole track.
-				canvas.drawLine(mStartX, mStartY,
-						mStartX + (int) (mLineWidth * (index + 1.0 * (Math.min(mIntegral, mLevelScores[index + 1]) - mLevelScores[index])
-								/ (mLevelScores[index + 1] - mLevelScores[index]))),
-						mStartY, mLinePaint);
-
+				return index;
 			}
 		}
+		return -1;
+	}
+
+	/** Horizontal center of the circle for the given level. */
+	private int getLevelX(int level) {
+		return mStartX + mLineWidth * level;
+	}
+
+	/**
+	 * Draws one circle and its label. A reached level is yellow, with the icon above the circle
+	 * and the label above the icon; an unreached level is grey, with no icon and the label just
+	 * above the circle.
+	 */
+	private void drawLevel(Canvas canvas, int level, boolean reached, Bitmap levelBitmap) {
+		int color = mRes.getColor(reached ? R.color.user_home_integral_yellow : R.color.user_home_integral_grey);
+		mCirclePaint.setColor(color);
+		mWordPaint.setColor(color);
+
+		int x = getLevelX(level);
+		canvas.drawCircle(x, mStartY, mCircleRadius, mCirclePaint);
+
+		// getFontLeading turns the text's top position into a baseline.
+		int labelY = mStartY - mCircleRadius / 2 - mScale - mTextHeight - mScale + (int) getFontLeading(mWordPaint);
+		if (reached) {
+			canvas.drawBitmap(levelBitmap, x - (mLevelIconWidth / 2),
+					mStartY - mCircleRadius - mScale - mLevelIconWidth - mScale, null);
+			// Reached labels sit above the icon.
+			labelY -= mLevelIconWidth + mScale;
+		}
+		canvas.drawText(tempString + (level + 1), x - (mTextWidth / 2), labelY, mWordPaint);
+	}
+
+	/**
+	 * Length of the yellow part in pixels: filled segments times the segment width. For example,
+	 * a score of 200 at index 1 gives 1 + (200-100)/(500-100) = 1.25 segments. A score of 1000 or
+	 * more fills the whole track.
+	 */
+	private int getFilledLength(int index) {
+		return (int) (mLineWidth * (index + 1.0 * (Math.min(mIntegral, mLevelScores[index + 1]) - mLevelScores[index])
+				/ (mLevelScores[index + 1] - mLevelScores[index])));
+	}
+
+	/**
+	 * Left end of the line. Example at density 2: the radius is 10, so the line starts 5 + 20 = 25
+	 * pixels from the left edge.
+	 */
+	private int computeStartX() {
+		return mCircleRadius / 2 + (10 * mScale);
 	}
 
 	/**
@@ -221,7 +254,7 @@
 		mWidth = w;
 		mHeight = h;
 		
-		mStartX = mCircleRadius / 2 + (10 * mScale);
+		mStartX = computeStartX();
 		// Three equal segments between the four circles; for example, a width of 1080 with a start
 		// of 25 gives (1080 - 50) / 3 = 343 pixels each.
 		mLineWidth = ((w - mStartX * 2)/ mLevelCount);
